The scheduling form accepts a live broadcast whose end is at or before its start, and a new reservation whose start already lies in the past. The date-time picker marks such labels red, but pressing the arrange button still sends them to the server. The red marking also goes stale: moving the start past the current end leaves the end labels black. The form should refuse to submit an impossible time range, with a clear message. It should also keep the end labels' colour in step whichever row is changed, so the screen never shows an invalid range as valid.

Today the only place the times are judged is the picker callback in showDateTimePicker. For which 0 it parses the start labels with "yyyy-MM-dd HH:mm" and turns them red when now is later than the start. For which 1 it joins the start labels and the picked end labels and calls compareDates, keeping the end black only when the result is negative. validateInput only checks that the title and intro are non-empty and falls back to a nickname for an empty anchor, so onClick goes on to submitArrange or submitModify no matter what colour the labels are. The colour is purely cosmetic.

There are two separate problems here. First, nothing enforces the rules the colours express. Second, the end colour is computed only when the end row is picked. Suppose the start is "2024-05-08 15:30" and the end is "2024-05-08 16:30", and the user then moves the start to "2024-05-08 17:00". The end stays black even though it now lies before the start. If the user instead picks an end of "2024-05-08 10:00" against a start of 15:30, the end turns red, but pressing arrange still sends start "2024-05-08 15:30:00" and end "2024-05-08 10:00:00".

For enforcement I put the checks in validateInput, after the title and intro checks. onClick already stops there when it returns false, so both create and edit pass through it. I parse both label pairs with the same "yyyy-MM-dd HH:mm" pattern the picker uses. I deliberately do not go through compareDates, because it returns 0 on a parse failure. That would make unparsable text indistinguishable from equal times, and I want a distinct message for each case. A parse failure therefore toasts "直播时间格式不正确". The end must be strictly after the start, or the form toasts "结束时间必须晚于开始时间". This matches the picker rule, where only a negative comparison stays black.

The past-start check mirrors the picker's start rule: the picker goes red when now is later than the start, so I reject when start.getTime() is below System.currentTimeMillis(). I apply it only when fromActivity is "ConfEnterFragment". In edit mode the reservation may already have started, and blocking a change to its title or intro because its start is behind the clock would be wrong. The picker still paints such a start red in edit mode, which is fine as a warning.

The default values from fillDefaults are unpadded, for example "2024-5-08 9:15". SimpleDateFormat parses numbers leniently by default, and compareDates' doc already relies on that, so these defaults parse and pass. At 22:10 the defaults are start "2024-5-08 23:15" and end "2024-5-09 0:15". The end is on the next day, so it is after the start and the reservation goes through as before.

For the stale colour I move the end-colouring into one private method that both picker branches call. It joins the current start and end labels into the startDateTime and endDateTime fields, as case 1 did, and colours endDateView and endTimeView. It reads the end labels directly rather than the dateView and timeView parameters. That is equivalent for which 1, since onClick passes the end labels there, and it is what makes the call from which 0 correct. Case 0 keeps its own start colouring and then re-checks the end. The field comment on startDateTime and endDateTime is adjusted because they are now written by that method, though still only during picking.

Nothing a caller sees changes. ListUpdateListener and notifyLiveListUpdate are untouched, so the fragment's listener still fires after a successful save. The strings sent to the server are still built by collectInputs in the same format, and no request is made when validation fails, exactly as with an empty title today. The new messages are literals, like the failure texts in ResultHandler, so no resource is needed.

A test should pin down several cases. In create mode, a start one minute in the past must be rejected with the past-start message. An end equal to the start and an end before the start must both be rejected with the order message. An unparsable label must get the format message. Edit mode with a past start and a valid end must still submit. Picking a start later than the current end must turn the end labels red, and picking it back before the end must turn them black again.

@@ -126,8 +126,8 @@
     private NickNameHelper nickNameHelper;
 
     /**
-     * Both hold "date time" strings written by the picker callback, only for the colour
-     * comparisons there.
+     * Both hold "date time" strings written while the picked labels are coloured, only for the
+     * colour comparisons there; validateInput parses the labels itself.
      */
     private String startDateTime;
     private String endDateTime;
@@ -298,6 +298,28 @@
 
         if (TextUtils.isEmpty(introEdit.getText().toString())) {
             toastToMessage(R.string.live_intro_msg);
+            return false;
+        }
+
+        // The picker only colours bad times red, so the same rules are enforced here: the end must
+        // come strictly after the start, and a new reservation may not start in the past.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date start;
+        Date end;
+        try {
+            start = sdf.parse(startDateView.getText().toString() + " " + startTimeView.getText().toString());
+            end = sdf.parse(endDateView.getText().toString() + " " + endTimeView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            toastToMessage("直播时间格式不正确");
+            return false;
+        }
+        if ("ConfEnterFragment".equals(fromActivity) && start.getTime() < System.currentTimeMillis()) {
+            toastToMessage("开始时间不能早于当前时间");
+            return false;
+        }
+        if (!start.before(end)) {
+            toastToMessage("结束时间必须晚于开始时间");
             return false;
         }
 
@@ -667,25 +689,28 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        // Moving the start can put it at or after the end, so the end labels are
+                        // re-checked as well.
+                        markEndOrder(activity);
                         break;
                     case 1:
-                        startDateTime = startDateView.getText().toString() + " "
-                                + startTimeView.getText().toString();
-                        endDateTime = dateView.getText().toString() + " " + timeView.getText().toString();
-                        int dateTimeValue = compareDates("yyyy-MM-dd HH:mm", startDateTime, endDateTime);
-                        // The end stays black only when the start is strictly earlier; equal
-                        // times, or text compareDates could not parse, show red.
-                        if (dateTimeValue < 0) {
-                            dateView.setTextColor(activity.getResources().getColor(R.color.black));
-                            timeView.setTextColor(activity.getResources().getColor(R.color.black));
-                        } else {
-                            dateView.setTextColor(activity.getResources().getColor(R.color.red));
-                            timeView.setTextColor(activity.getResources().getColor(R.color.red));
-                        }
+                        markEndOrder(activity);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Colours the end labels black only when the start is strictly earlier; equal times, or text
+     * compareDates could not parse, show red.
+     */
+    private void markEndOrder(Activity activity) {
+        startDateTime = startDateView.getText().toString() + " " + startTimeView.getText().toString();
+        endDateTime = endDateView.getText().toString() + " " + endTimeView.getText().toString();
+        int color = compareDates("yyyy-MM-dd HH:mm", startDateTime, endDateTime) < 0 ? R.color.black : R.color.red;
+        endDateView.setTextColor(activity.getResources().getColor(color));
+        endTimeView.setTextColor(activity.getResources().getColor(color));
     }
 
     /**
